The adapter grows its per-position lists with the same "pad with nulls, then store at the position" loop in three places: saving state when a page is destroyed, creating a page, and restoring pages. I want that growth rule written once, so the three places cannot drift apart, with behaviour unchanged.

Two lists are indexed by raw pager position: `savedStates` and `fragments`. Neither is ever sized ahead of time, so all but one of their `set` calls first run a loop like `while (list.size() <= position) list.add(null);`. The loop appears three times. In `destroyItem` it runs on `savedStates`. In `instantiateItem` and in the `"f"`-key branch of `restoreState` it runs on `fragments`. Each copy differs only in the list and the index variable, which is easy to get subtly wrong in one copy. The explanatory comment lives only in `destroyItem`.

I will add a small private static generic helper, `setPadded(list, index, value)`, in the adapter. It pads the list with nulls until `index` is reachable and then stores the value. The existing comment and its example move onto the helper. For size 1 and index 3 it still adds three nulls and then sets slot 3.

A single helper is better than keeping the loops with shared comments, because it makes padding and storing one step. One write stays as it is: `this.fragments.set(position, null)` in `destroyItem`. Routing it through the helper would quietly grow `fragments` where today an out-of-range position would fail. A pure refactor should not change that.

Ordering needs a check. In `instantiateItem` today, padding happens before `setMenuVisibility` and `setUserVisibleHint`, and the store happens after them. If `getOrCreateFragment` returned null, the visibility calls would throw with the list already padded and the slot null. I call the helper where the loop was. In that case the list is padded, the slot is set to null, and then the same exception follows, so the state is identical. In `restoreState`, `f` is known to be non-null, so calling `setMenuVisibility(false)` before the store changes nothing. In `destroyItem`, `saveFragmentInstanceState` now runs before the padding, but padding has no side effects it could observe.

A test should pin down these behaviours:
- Destroying position 2 on a fresh adapter pads `savedStates` to size 3, with nulls in slots 0 and 1, and then throws at `this.fragments.set(position, null)` because `fragments` is still empty.
- Instantiating position 0 with a single tab, as the existing game test does, still returns and records the same fragment.
- Restoring a bundle with only `"f2"` yields a `fragments` list of size 3 with the fragment at index 2.

@@ -111,6 +111,17 @@
         return fragment;
     }
 
+    /**
+     * Stores value at index. Pads with nulls first so set() can reach the index. For example, size 1
+     * and index 3 adds three nulls.
+     */
+    private static <T> void setPadded(final List<T> list, final int index, final T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final Fragment fragment = (Fragment) object;
@@ -119,14 +130,9 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
 
-        // Pads with nulls so set() can reach the position. For example, size 1 and position 3 adds
-        // three nulls.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
         // Stores the fragment's state so instantiateItem can hand it back when this position is
         // shown again, and clears the live slot.
-        this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
+        setPadded(this.savedStates, position, this.fragmentManager.saveFragmentInstanceState(fragment));
         this.fragments.set(position, null);
 
         this.transaction.remove(fragment);
@@ -182,13 +188,10 @@
                 fragment.setInitialSavedState(fss);
             }
         }
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
+        setPadded(this.fragments, position, fragment);
         // New pages start hidden; only setPrimaryItem makes one visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        this.fragments.set(position, fragment);
         this.transaction.add(container.getId(), fragment);
 
         return fragment;
@@ -236,11 +239,8 @@
                     final int index = Integer.parseInt(key.substring(1));
                     final Fragment f = this.fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (this.fragments.size() <= index) {
-                            this.fragments.add(null);
-                        }
                         f.setMenuVisibility(false);
-                        this.fragments.set(index, f);
+                        setPadded(this.fragments, index, f);
                     } else {
                         Log.w("FragmentStatePagerAdapter", "Bad fragment at key " + key);
                     }
